A screen that hosts the multi-sub-topic adapter has no way to learn that the user has just changed an answer. The tap updates the models and the row's look, and nothing else hears of it, so a progress label or submit button cannot follow along. Let the host register an optional listener through setOnAnswerChangeListener. After every tap that chooses or clears an option, it should receive the sub-topic's position, how many sub-topics are answered, and how many can be answered. Sub-topics without options should not count. Without a listener, everything should behave as today.

The adapter owns the taps on the options, and both setSelectState and setMultiSelectState finish the same way: once the answer is handled they call setOptionsSelectedStatus(v) and return. That call is about how the options look. After it nothing leaves the adapter, so a screen that wants to show "2 of 5 answered" has no moment at which to refresh. It can only poll the models or wait for some unrelated event.

The one signal that does exist is the submit-done flag on the topic, and it is too coarse for this. The comment on setSelectState says that tapping the chosen option again clears the choice to -1 and sets submit-done to true, while any other tap sets it to false. That describes the last tap, not the topic. If sub-topics 0 and 1 both hold an answer and the user clears the one in sub-topic 1, the flag becomes true although sub-topic 0 is still answered. I leave the flag exactly as it is, since other code probably relies on it, and add a separate way to hear about progress.

I choose a listener because the adapter is the only party that knows when a tap has taken effect. The content view that creates the adapter asks getCount for the number of rows and pulls each one with getView(i, null, null), so it lays the rows out itself. Going through notifyDataSetChanged would therefore probably reach nobody there, and in a real list it would rebind rows that have just been restyled in place. A direct callback avoids both problems.

The callback carries three numbers: the position of the sub-topic that changed, the answered count and the total. I could pass only the position and let the host count, but then every host has to know that single choice uses an index with -1 for empty while multiple choice uses a list. The adapter already works with both forms, so the count belongs here. Position counts from 0, like every adapter position, and the interface comment says so.

Each of the two answer methods already has the position in a local, so each makes the notification its last statement, after the options are restyled. The order matters: a host that reacts by reading the models sees the new answer, and one that reacts by touching the rows does not collide with a restyle still to come. I do not put the call inside setOptionsSelectedStatus, although that would need only one call site. Its comment describes it as setting the display style of the options, and a later caller that merely wants a restyle would then announce an answer change that never took place.

Take a single-choice topic with two sub-topics, both offering options and both at -1. A tap on index 2 in the first one currently stores 2, restyles the row and stops there. With a listener registered, the same tap also ends in onAnswerChanged(0, 1, 2). A second tap on that option clears the choice to -1, which today is again silent, and the listener now gets onAnswerChanged(0, 0, 2). Clearing has to be reported as well as choosing, otherwise a progress label would only ever climb.

Multiple choice differs in one respect: a tap can change the answer without changing the count. If the first of two sub-topics holds [0, 2], the other is empty and the user taps option 2, the list becomes [0] and the sub-topic is still answered, so the call is onAnswerChanged(0, 1, 2), the same numbers as before the tap. I still send it, because the answer itself is different and a host may want to save it. Removing the remaining 0 then gives onAnswerChanged(0, 0, 2).

Sub-topics that offer no options need a decision. The user cannot tap anything in them, so counting them in the total would leave a topic of three, one of them bare text, stuck at 2 of 3 for good. I skip them in both numbers, which means that answered equals total exactly when everything tappable has an answer. As a consequence the total may be smaller than getCount, and the parameter comment states that it covers sub-topics with options.

For single choice I treat any index of 0 or above as an answer, because 0 is a normal option index and -1 is what clearing stores. This assumes that an untouched sub-topic also starts at a negative value. It probably does, but the model's default still has to be checked. For multiple choice I ask for a non-empty list and tolerate a null one. The count walks over every sub-topic, including those whose row may not have been bound yet, and an unprepared list there should read as unanswered and not crash a tap in another row.

The listener stays optional. The field starts as null, notifyAnswerChanged returns at once in that case, and passing null to the setter unregisters. The constructor keeps its five parameters, so the content view that builds the adapter compiles and runs as it does now. Adding a sixth parameter would force every creator to decide about something most of them do not need.

Registering does not fire the callback, and neither does binding a row. A topic opened with saved answers therefore reports nothing until the first tap, at which point the counts include those saved answers. I prefer that to an immediate call from the setter, which would have no changed sub-topic to name. The setter comment makes this explicit so that a host draws its initial state itself.

A test should pin the two single-choice taps above, the [0, 2] sequence, and a topic with one option-less sub-topic whose total leaves that one out. It should also check that by the time of the callback the model already holds the new value, and that a tap with no listener registered passes quietly. The mLastClickTime field suggests that the click handler drops taps that follow too closely, so the test probably has to space its taps out.

@@ -54,6 +54,24 @@
 	 */
 	private long mLastClickTime;
 	private LayoutInflater inflater;
+	/**
+	 * Told about answer changes made by taps; null when nobody listens.
+	 */
+	private OnAnswerChangeListener mAnswerChangeListener;
+
+	/**
+	 * 答案变化监听
+	 */
+	public interface OnAnswerChangeListener {
+		/**
+		 * Called after a tap has changed the answer of one sub-topic and its row is restyled.
+		 *
+		 * @param position      index of the changed sub-topic, counted from 0
+		 * @param answeredCount sub-topics with options that hold an answer now
+		 * @param totalCount    all sub-topics with options; those without any are left out
+		 */
+		void onAnswerChanged(int position, int answeredCount, int totalCount);
+	}
 
     public CommonMultiTopicAdapter(Context mContext, StudyUtils.ActivityType activityType, HashMap<String, CommonHomeworkConfig> config, CommonTopic topic, boolean isAnswering) {
 		this.mContext = mContext;
@@ -62,6 +80,15 @@
         this.mActivityType = activityType;
         this.isAnswering = isAnswering;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers the listener for answer changes, replacing any earlier one; null unregisters.
+	 * It is called for taps only, not on registration, so answers saved earlier are first
+	 * reported as part of the counts of the next tap.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+		this.mAnswerChangeListener = listener;
 	}
 
 	@Override
@@ -192,6 +219,7 @@
 	/**
 	 * Tapping the chosen option again clears the choice to -1 and sets submit-done to true;
 	 * tapping any other option replaces the choice and sets it to false.
+	 * In both cases the answer listener is told once the row is restyled.
 	 */
 	private void setSelectState(View v, int index){
 		ViewHolder holder = (ViewHolder)v.getTag();
@@ -206,8 +234,13 @@
         }
 		//重设选项状态
 		setOptionsSelectedStatus(v);
-	}
-
+		notifyAnswerChanged(position);
+	}
+
+	/**
+	 * Adds the tapped option to the user's answers, or removes it when it is already there.
+	 * The answer listener is told in both cases, even if the sub-topic stays answered.
+	 */
 	private void setMultiSelectState(View v,int index){ //多选题
 		ViewHolder holder = (ViewHolder)v.getTag();
 		int position = holder.position;
@@ -227,6 +260,7 @@
 		}
 		//重设选项状态
 		setOptionsSelectedStatus(v);
+		notifyAnswerChanged(position);
 	}
 
 	/**
@@ -248,6 +282,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reports the changed sub-topic together with the progress of the whole topic.
+	 */
+	private void notifyAnswerChanged(int position){
+		if(mAnswerChangeListener == null) return;
+		int answeredCount = 0;
+		int totalCount = 0;
+		for(CommonSubTopic subtopic : mTopic.getSubTopics()){
+			// A sub-topic without options can never be answered by a tap, so counting it would
+			// keep the answered count below the total for good.
+			if(subtopic.getOptions()==null || subtopic.getOptions().size()==0) continue;
+			totalCount++;
+			if(isAnswered(subtopic)) answeredCount++;
+		}
+		mAnswerChangeListener.onAnswerChanged(position, answeredCount, totalCount);
+	}
+
+	/**
+	 * Single choice: the index is 0 or above, as clearing stores -1. Multiple choice: the list
+	 * holds at least one option; a missing list counts as unanswered.
+	 */
+	private boolean isAnswered(CommonSubTopic subtopic){
+		if (StudyUtils.isSingleChoice(mTopic.getSection().getCategoryCode())){
+			return subtopic.getUserAnswerIndex() >= 0;
+		}
+		List<Integer> userAnswers = subtopic.getUserAnswerIndexArray();
+		return userAnswers != null && userAnswers.size() > 0;
 	}
 
 	/**
